The temporary trim shown on worn armour can get stuck on the item. The undo step at the end of rendering re-reads the config. If the override for that slot and tier is switched off between the start and end of a render call, the injected trim is never removed. On later frames it then looks like a real trim, so switching the override off no longer hides it.

The single per-thread flag has a second problem: a nested render call on the same thread can clear it, so the outer trim stays. The undo should remove exactly what was injected, whatever the config says at that moment.

The mixin works in two halves. At HEAD it resolves slot, tier and config for the rendered stack. If the override is enabled and the stack has no trim, it looks up the pattern and material in the client registries, writes a new class_8053 onto the stack with method_57379, and sets a ThreadLocal<Boolean> to true. At RETURN it checks that flag, clears it, and then works out slot, tier and config all over again. Only if `data.enabled` is still true does it strip the component with method_57381.

The trouble is that the undo depends on the config state at RETURN instead of on what HEAD actually did. The file's own comments admit this: "turning the override off between the two calls leaves the injected trim on the stack" and "If the override was disabled mid-call, the trim is not removed here". When that happens, the injected trim stays on the client's stack. On the next frame HEAD sees `method_58694(class_9334.field_49607) != null` and takes the "Never override existing trims" branch. From then on the leftover trim is treated as genuine. Turning the override off in the config no longer hides it, because the mixin believes the item was trimmed all along. A reload of the config, or an edit that lands during a render, is enough to trigger this.

The single Boolean has a second weakness. HEAD starts by setting the flag to false. Suppose a render of one stack injects a trim and sets the flag to true, and while that call is still running, another call to the same method happens on the same thread. The inner HEAD resets the flag to false, and the inner RETURN returns early on false. When the outer RETURN runs, it also sees false and never removes the outer trim. Such nesting is probably rare in the vanilla pipeline, but other mods can cause it, and a boolean cannot express "the call two levels up injected something".

My fix is to record what HEAD did and have RETURN act only on that record. I replace the Boolean with a per-thread ArrayDeque<Optional<class_8053>>. Every HEAD pushes exactly one entry: the trim it placed, or Optional.empty() when it placed nothing. Every RETURN pops one entry. Because HEAD and RETURN of the same invocation are strictly nested, LIFO order pairs each RETURN with its own HEAD, at any depth of nesting. I use Optional because ArrayDeque rejects null. I avoid a small holder record because nested named types inside mixin classes are awkward to load. Optional only needs `java.util`, so the new imports are ArrayDeque and Optional.

RETURN then no longer consults TrimConfig at all. It removes the component only if the popped entry holds a trim and the stack's current trim component is that very instance, compared with `!=` on the result of method_58694. This gives the right answer in all three cases I care about. If the config changed mid-call, the trim is still removed. If the item had its own trim, HEAD pushed empty and nothing is touched. If something else replaced the trim during rendering, the value on the stack is no longer our instance and is left alone. Identity is stricter than equality, and that is intended: only the exact value this mixin wrote may be taken away.

Another option the code suggests is to keep the config re-check and also remember the slot and tier from HEAD, so RETURN reads the same config entry again. That still depends on the enabled bit at RETURN, so it fixes nothing. Capturing the config object at HEAD would also work for the toggle case but not for the nesting case. Recording the placed value fixes both with less logic.

To make "always push exactly one entry" hard to break, I move the resolution logic out of the HEAD injector into a private static @Unique helper, cosmeticTrims$resolveTrim. It returns the class_8053 to apply, or null. The early-exit checks stay as they are: missing client, player or world; empty stack; existing trim; unknown slot or tier; disabled slot; unknown pattern or material name. Each becomes `return null` instead of `return`. The injector shrinks to three steps: resolve, push `Optional.ofNullable(trim)`, and set the component if the trim is non-null. Done this way, no early return can skip the push. With the old shape, every one of the seven early returns would need its own push, and adding an eighth check later would silently break the pairing.

The comments need the same care. The class javadoc says RETURN removes the trim, and that stays true, but I state that it removes only the trim this mixin placed. The RETURN javadoc currently mentions "the override for this slot and tier is still enabled", which becomes false, so I rewrite it. I also drop the comments about the mid-call toggle, since that case is now handled. The old "Reset first so a stale true…" comment goes too, because there is no flag left to reset.

Here is an iron chestplate with no trim, with the override for its slot and tier enabled, where the config is toggled off between HEAD and RETURN. Today, HEAD writes the trim and sets the flag to true. RETURN finds `data.enabled` false and returns, so the trim stays on the stack. On the next frame HEAD sees a trim and keeps it, so the armour stays trimmed even though the override is off. With the new code, HEAD pushes Optional.of(trim), and RETURN pops it, sees the stack still holds that instance, and removes it. On the next frame HEAD finds the override disabled, pushes empty, and the armour renders plain.

Now the nested case. An outer call injects trim T1 while an inner call on a different, already-trimmed stack runs inside it. Today, the outer HEAD sets true, the inner HEAD resets to false, and both RETURNs see false, so T1 stays on the outer stack. With the deque, the outer HEAD pushes Optional.of(T1) and the inner HEAD pushes empty. The inner RETURN pops empty and does nothing. The outer RETURN pops T1 and removes it.

One edge case stays imperfect. If the target method throws, Mixin does not run the RETURN injector. The entry HEAD pushed then stays at the bottom of the deque and the trim stays on the stack. The leftover entry does not break later pairings, because later calls push and pop above it. The old flag had the same exposure, and fixing it would need a different injection point, which is outside this change. If RETURN ever finds the deque empty, which only happens if HEAD never ran, it simply returns.

The RETURN half also loses its `mc`, `field_1724` and `method_7960` checks. Those only protected the config lookup, which is gone. An empty stack yields no trim component, so the identity check already returns early for it.

Tests should pin down four things. A stack without a trim gets the configured trim during the call and has none afterwards. A stack with its own trim keeps it through the call untouched. Disabling the override between HEAD and RETURN still leaves the stack trimless afterwards. In a nested HEAD, HEAD, RETURN, RETURN sequence, where only the outer call injects, the outer stack ends without a trim and the inner stack's own trim survives. A fifth case is worth adding as well: if the trim component is replaced with a different instance between HEAD and RETURN, that replacement is left in place.

@@ -22,13 +22,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Optional;
+
 /**
  * Client-side only trim injection for worn armour.
  *
  * At HEAD:  injects the configured trim if the worn item does not already carry a trim
  *           and an override is enabled for its slot and tier.
  * At RETURN: removes the temporary trim so the player's actual item is not
- *            permanently modified.
+ *            permanently modified.  Only the exact trim recorded at the matching HEAD is
+ *            removed, independent of the config state at that moment.
  *
  * This is client-side only: the server sees the player's real items, but visually the
  * player renders with the override applied.
@@ -37,10 +41,11 @@
 @Mixin(class_10197.class)
 public abstract class ArmorItemMixin {
 
-    // Track whether we injected a trim this frame so the RETURN can remove it.
+    // One entry per HEAD on this thread: the trim that call injected, or empty if it injected
+    // nothing.  RETURN pops its own entry, so nested render calls pair up correctly.
     @Unique
-    private static final ThreadLocal<Boolean> cosmeticTrims$injected =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<ArrayDeque<Optional<class_8053>>> cosmeticTrims$injected =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * HEAD: inject the trim if configured and none is already present.
@@ -61,27 +66,40 @@
         int                      overlay,
         CallbackInfo             ci
     ) {
-        // Reset first so a stale true from an earlier call cannot make RETURN strip a real trim.
-        cosmeticTrims$injected.set(false);
+        class_8053 trim = cosmeticTrims$resolveTrim(stack);
+        // Always push, even when nothing is injected, so every RETURN pops the entry its own
+        // HEAD pushed.
+        cosmeticTrims$injected.get().push(Optional.ofNullable(trim));
+        if (trim == null) return;
 
+        // Mutates the rendered stack itself; the RETURN handler undoes this using the recorded
+        // trim rather than the current config.
+        stack.method_57379(class_9334.field_49607, trim);
+    }
+
+    /**
+     * Resolves the configured trim for {@code stack}, or null when no override applies:
+     * no client world or player, empty stack, existing trim, unknown slot or tier, disabled
+     * override, or unknown pattern or material name.
+     */
+    @Unique
+    private static class_8053 cosmeticTrims$resolveTrim(class_1799 stack) {
         var mc = class_310.method_1551();
         // Registries come from the client world, so no override is applied without a world and
         // player.
-        if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return null;
         // Skip empty items.
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) return null;
         // Never override existing trims.
-        if (stack.method_58694(class_9334.field_49607) != null) return;
+        if (stack.method_58694(class_9334.field_49607) != null) return null;
 
         String slot = TrimConfig.slotForStack(stack);
-        if (slot == null) return;
+        if (slot == null) return null;
         String tier = TrimConfig.tierForStack(stack);
-        if (tier == null) return;
+        if (tier == null) return null;
 
-        // Read again at RETURN; turning the override off between the two calls leaves the injected
-        // trim on the stack.
         TrimConfig.SlotData data = TrimConfig.get().getArmorSlot(slot, tier);
-        if (!data.enabled) return;
+        if (!data.enabled) return null;
 
         var registries  = mc.field_1687.method_30349();
         var patternReg  = registries.method_30530(class_7924.field_42082);
@@ -94,20 +112,15 @@
         var materialEntry =
                 materialReg.method_10223(class_2960.method_60656(data.trimMaterial)).orElse(null);
 
-        if (patternEntry == null || materialEntry == null) return;
+        if (patternEntry == null || materialEntry == null) return null;
 
-        // Mutates the rendered stack itself; the RETURN handler must undo this or the trim stays
-        // on the client copy.
-        stack.method_57379(
-                class_9334.field_49607,
-                new class_8053(materialEntry, patternEntry)
-        );
-        cosmeticTrims$injected.set(true);
+        return new class_8053(materialEntry, patternEntry);
     }
 
     /**
-     * RETURN: remove the temporary trim if one was injected at HEAD and the
-     * override for this slot and tier is still enabled.
+     * RETURN: remove the temporary trim if one was injected at the matching HEAD and the
+     * stack still carries exactly that trim.  The config is not consulted here, so toggling
+     * an override mid-call cannot leave the trim behind.
      */
     @Inject(method = "method_64077", at = @At("RETURN"))
     private void cosmeticTrims_removeTrim(
@@ -122,23 +135,16 @@
         int                      overlay,
         CallbackInfo             ci
     ) {
+        var pending = cosmeticTrims$injected.get();
+        // An empty deque means HEAD never ran for this call; there is nothing to undo.
+        if (pending.isEmpty()) return;
+        class_8053 trim = pending.pop().orElse(null);
+
         // Only a trim this mixin added is removed, so trims the item already had are never
         // cleared.
-        if (!cosmeticTrims$injected.get()) return;
-        cosmeticTrims$injected.set(false);
-
-        var mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null) return;
-        if (stack.method_7960()) return;
-
-        String slot = TrimConfig.slotForStack(stack);
-        if (slot == null) return;
-        String tier = TrimConfig.tierForStack(stack);
-        if (tier == null) return;
-
-        TrimConfig.SlotData data = TrimConfig.get().getArmorSlot(slot, tier);
-        // If the override was disabled mid-call, the trim is not removed here.
-        if (!data.enabled) return;
+        if (trim == null) return;
+        // If something replaced the trim during rendering, leave that value alone.
+        if (stack.method_58694(class_9334.field_49607) != trim) return;
 
         stack.method_57381(class_9334.field_49607);
     }
